Text elements in card layouts lose styling that their style string plainly asks for. Bold and colour are ignored unless a font size is also given, every colour not written with a leading # turns black, three-digit hex colours come out wrong, numeric weights such as 700 are not bold, and a malformed hex colour can abort the whole layout.

Weight and colour should count with or without a size, keeping the default size of 10. The sixteen basic HTML colour names, rgb(r, g, b) and short hex should work. A colour that cannot be read should leave the card's default text colour, neither black nor a failure.

The weakness sits in parseFont. It turns the style string into a table of pairs and then does nearly everything inside the branch that checks for FONT-SIZE. Weight and colour are looked up only there, so a style such as "FONT-WEIGHT: bold; COLOR: #ff0000" never has either of them read. The size stays at -1, and the last conditional hands back a plain new CardFont(). An author who writes a colour and no size gets neither an error nor the colour.

The second half of the problem is the colour reading itself. A value that starts with "#" is parsed as one hexadecimal number, and anything else becomes 0, which is black. So "white" and "rgb(255, 255, 255)" both end as black, the opposite of what the markup says. The existing comment admits that this is 0 and not DEFAULT_COLOUR, so the fallback also hides the marker that would let the renderer choose the card's own text colour.

Short hex goes wrong more quietly. "#f00" is red in CSS, but parsing "f00" in base 16 gives 3840, which is 0x000f00, a very dark green. At the other end, "#ffff0000" is beyond the int range, so Integer.parseInt throws, and parseFont does nothing to catch it. Cards are made from layout text through makeCard, so one odd colour can probably cost the user the entire card and not just one tint.

I want the three properties to be independent. The FONT-SIZE branch should settle only the size, including the existing point conversion, and weight and colour should be read after it whether or not it ran. That matches how a style string is written: each pair stands alone, and none is a precondition for another.

That leaves the question of which size to use when weight or colour is set but the size is not. The comment above the final conditional says the default CardFont has size 10, so 10 is the right number to pass to the three-argument constructor. I give it a named constant so that the link to CardFont is written down. The cost is that the number now lives in two classes, and if CardFont's default ever moves, this constant has to follow. Asking a fresh CardFont for its size would avoid that, but I would have to check that it offers a way to do so.

When neither weight nor colour ends up differing from the defaults and there is no usable size, I still return new CardFont(). I could pass 10, STYLE_NORMAL and DEFAULT_COLOUR explicitly and probably get an equal object, but the no-argument constructor may set something else as well. Keeping that path means a style with no font information gets exactly the font it gets today.

For colours I prefer one helper that takes the text and returns an int over growing the nested conditions in place. It trims and lower-cases the value first, because CSS colour words are case-insensitive, and it uses Locale.ENGLISH so that a Turkish device does not turn the I in "WHITE" into a dotless letter and miss the name. Then it tries the hex form, the rgb form and the name table in turn.

Android's own Color.parseColor is tempting, but it does not fit. It returns values with the alpha byte set, whereas the present code yields "#ff0000" as 16711680, with nothing in the top byte. Mixing the two conventions could upset whatever compares or draws these numbers, and that method also throws on names it does not know. A small table of the sixteen basic HTML names, with "grey" accepted beside "gray", keeps every colour in the form the hex path already produces.

The rgb form is matched with a regular expression for three groups of one to three digits. A strict pattern matters here because today such a value never throws, and I do not want to introduce a failure where there was only a wrong colour. Components above 255 are clamped, as CSS does, so they cannot spill into the neighbouring byte. Percentages and rgba do not match and count as unreadable. One thing still to be checked is that parseColonPairs and the tag parsing keep the spaces and commas inside the brackets; the pattern accepts the value with or without spaces, so either result works as long as the text stays whole.

Unreadable colours need a single answer. Reading colour without a size makes this more pressing: a word like "windowtext" in an unsized style yields the default text colour today, and under the old fallback it would suddenly turn black. The same goes for an overlong hex value, which is harmless in an unsized style now and would begin to throw. Returning DEFAULT_COLOUR in every such case avoids both regressions. It does mean that a sized style with an unknown word moves from black to the card's default text colour, which I think is the more honest result and which the task asks for.

Hex values that work today keep their numbers. Only a run of exactly three digits is treated as shorthand, with each digit doubled; every other length goes to Integer.parseInt as before. The local bytes a, r, g and b are computed from the colour and then never used, so they have no place in the helper.

Weight gets the same small treatment. The substring test for "bold" stays, which also covers "bolder", and it is joined by the numeric values 600 to 900 in steps of a hundred. CSS puts semi-bold at 600 and regular at 400, and with only a normal and a bold style in use here, 600 is the sensible place to switch. Case is folded first, so "BOLD" counts whatever the contains helper does about case.

Two inputs show the difference. "FONT-WEIGHT: 700; COLOR: rgb(255, 0, 0)" gives the plain default font under the present lines; under the new ones it gives size 10, STYLE_BOLD and 16711680. "FONT-SIZE: 12pt; COLOR: #f00" gives size 42, from 3036 divided by 72 and truncated, with colour 3840 today; afterwards the size is still 42 and the colour is 16711680.

Tests should pin those two, plus "FONT-SIZE: 12pt; COLOR: White" giving 16777215, "rgb(300, 0, 0)" clamping to 16711680, and both "#ffff0000" and "windowtext" giving DEFAULT_COLOUR without an exception, each with and without a size. A style with no weight, colour or size should still match new CardFont(), and "FONT-WEIGHT: 400" should stay normal. It is also worth holding on to "#ff0000" with a size, since that is the form existing layouts most likely use and its result must not move.

@@ -3,7 +3,8 @@
  * makeCard strips the layout down to its inner block, collects every layoutelement tag and every
  * imagedata block in document order, and passes both lists to buildCard. buildCard fills a
  * CardModel and pairs image elements with image data by position. Text elements go through
- * parseTextElement and parseFont, which read equals-pairs and a colon-pair style string. cardToXml
+ * parseTextElement and parseFont, which read equals-pairs and a colon-pair style string. Size,
+ * weight and colour are read from that style independently of each other. cardToXml
  * works the other way, joining geometry, chip, element markup from elementsXml and the storage
  * attributes.
  */
@@ -19,9 +20,42 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardConverter
 {
+	// Matches the size of the default CardFont. Used when a style sets a weight or colour only.
+	private static final int DEFAULT_FONT_SIZE = 10;
+	
+	// Matches e.g. "rgb(255, 0, 0)", one group per component.
+	private static final Pattern RGB_PATTERN =
+			Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+	
+	// The sixteen basic HTML colour names, in the same form as a parsed "#hex" value (no alpha).
+	private static final Hashtable<String, Integer> NAMED_COLOURS = new Hashtable<String, Integer>();
+	
+	static
+	{
+		NAMED_COLOURS.put("black",		0x000000);
+		NAMED_COLOURS.put("silver",		0xc0c0c0);
+		NAMED_COLOURS.put("gray",		0x808080);
+		NAMED_COLOURS.put("grey",		0x808080);
+		NAMED_COLOURS.put("white",		0xffffff);
+		NAMED_COLOURS.put("maroon",		0x800000);
+		NAMED_COLOURS.put("red",		0xff0000);
+		NAMED_COLOURS.put("purple",		0x800080);
+		NAMED_COLOURS.put("fuchsia",	0xff00ff);
+		NAMED_COLOURS.put("green",		0x008000);
+		NAMED_COLOURS.put("lime",		0x00ff00);
+		NAMED_COLOURS.put("olive",		0x808000);
+		NAMED_COLOURS.put("yellow",		0xffff00);
+		NAMED_COLOURS.put("navy",		0x000080);
+		NAMED_COLOURS.put("blue",		0x0000ff);
+		NAMED_COLOURS.put("teal",		0x008080);
+		NAMED_COLOURS.put("aqua",		0x00ffff);
+	}
 	
 	
 	/**
@@ -318,7 +352,8 @@
 	
 	
 	/**
-	 * Parses a string that contains the font description marked up in HTML-style.
+	 * Parses a string that contains the font description marked up in HTML-style. Size, weight and
+	 * colour are each optional, and a missing one takes its default.
 	 */
 	static CardFont parseFont(String style)
 	{
@@ -331,8 +366,7 @@
 		int color = CardFont.DEFAULT_COLOUR;
 		int fontSize = -1;
 
-		// Weight and colour are read only inside this branch. A style with no FONT-SIZE therefore
-		// yields the default font, whatever else it sets.
+		// Only the size depends on this key. Weight and colour are read on their own below.
 		if(h.containsKey("FONT-SIZE"))
 		{
 			String fs = h.get("FONT-SIZE");
@@ -345,41 +379,84 @@
 			if(fs.contains("pt") == true)
 				fontsize = (int)((t * 250 + 36.0) / 72.0);
 			
-			if(h.containsKey("FONT-WEIGHT"))
+			fontSize = (int)fontsize;
+		}
+
+		if(h.containsKey("FONT-WEIGHT") && isBold(h.get("FONT-WEIGHT")))
+			fontStyle = CardFont.STYLE_BOLD;
+		
+		if(h.containsKey("COLOR"))
+			color = parseColour(h.get("COLOR"));
+		
+		// A size of zero or less, including a missing FONT-SIZE, gives the default size. A style
+		// that sets no weight or colour either gives the default CardFont.
+		if(fontSize <= 0)
+		{
+			if(fontStyle == CardFont.STYLE_NORMAL && color == CardFont.DEFAULT_COLOUR)
+				return new CardFont();
+			
+			fontSize = DEFAULT_FONT_SIZE;
+		}
+		
+		return new CardFont(fontSize, fontStyle, color);
+	}
+	
+	
+	/**
+	 * Tells whether a FONT-WEIGHT value asks for bold, either by word or as a number from 600 to
+	 * 900.
+	 */
+	private static boolean isBold(String weight)
+	{
+		String w = weight.trim().toLowerCase(Locale.ENGLISH);
+		
+		return StringUtils2.contains(w, "bold") || w.matches("[6-9]00");
+	}
+	
+	
+	/**
+	 * Reads a COLOR value written as "#rrggbb", "#rgb", "rgb(r, g, b)" or a basic HTML colour name,
+	 * e.g. "#ff0000", "#f00", "rgb(255, 0, 0)" and "red" all give 16711680. Anything that cannot be
+	 * read gives DEFAULT_COLOUR.
+	 */
+	private static int parseColour(String text)
+	{
+		String c = text.trim().toLowerCase(Locale.ENGLISH);
+		
+		if(c.startsWith("#"))
+		{
+			String digits = c.substring(1).trim();
+			
+			// The short form doubles each digit, so "f00" stands for "ff0000".
+			if(digits.length() == 3)
+				digits = digits.replaceAll("(.)", "$1$1");
+			
+			try
 			{
-				if(StringUtils2.contains(h.get("FONT-WEIGHT"), "bold"))
-					fontStyle = CardFont.STYLE_BOLD;
+				return Integer.parseInt(digits, 16);
 			}
-			
-			if(h.containsKey("COLOR"))
+			catch(NumberFormatException e)
 			{
-				String c = h.get("COLOR");
-				if(c.startsWith("#"))
-				{
-					c = c.substring(1).trim();
-					// The hex digits after "#" become the colour, e.g. "#ff0000" gives 16711680. A
-					// value beyond the int range makes parseInt throw.
-					color = Integer.parseInt(c, 16);
-		        	byte a = (byte) ((color & 0xff000000) >> 24);
-		        	byte r = (byte) ((color & 0x00ff0000) >> 16);
-		        	byte g = (byte) ((color & 0x0000ff00) >> 8);
-		        	byte b = (byte) ((color & 0x000000ff) >> 0);
-				}
-				else
-				{
-					// A colour not written as "#hex" becomes 0, not DEFAULT_COLOUR.
-					color = 0;
-				}
+				// Not hexadecimal, or beyond the int range.
+				return CardFont.DEFAULT_COLOUR;
 			}
-			
-			fontSize = (int)fontsize;
-		}
-
-		// A size of zero or less, including a missing FONT-SIZE, gives the default CardFont of
-		// size 10.
-		CardFont font = (fontSize <= 0 ? new CardFont() : new CardFont(fontSize, fontStyle, color));
-		
-		return font;
+		}
+		
+		Matcher m = RGB_PATTERN.matcher(c);
+		if(m.matches())
+		{
+			int rgb = 0;
+			
+			// Components above 255 are clamped so that they stay within their own byte.
+			for(int i = 1; i <= 3; i++)
+				rgb = (rgb << 8) | Math.min(Integer.parseInt(m.group(i)), 255);
+			
+			return rgb;
+		}
+		
+		Integer named = NAMED_COLOURS.get(c);
+		
+		return (named != null ? named.intValue() : CardFont.DEFAULT_COLOUR);
 	}
 
 
